The mounted file systems in a process registration state are not really a snapshot. The collection the caller passes in is kept as it is, so any later change to it shows up in the state, including after the state has been handed to other code. After deserialization the state also keeps whatever collection came out of the stream.

The state should hold its own copy of the mounted file systems from the moment it is built or read back, and later changes elsewhere should never affect it. Callers should still get their own modifiable copy back, and a null collection should stay null.

The class describes itself as a state snapshot of a process registration. Most of its fields are primitives or references the class does not manage, but `mountedFileSystems` is a collection, and the constructor simply stores it. The comment next to that assignment says so openly: the collection is stored as given, so later changes by the caller show through, and only the getter copies it. The getter builds a fresh `HashSet` on every call, so nobody can change the stored collection through the getter. The caller that built the state, however, still can.

This matters in practice. The stand-in process manager builds a state by passing `config.getFileSystems()` straight from a `ProcessConfiguration`, and that configuration is a mutable, cloneable object. Whatever `getFileSystems()` returns, it may well be the configuration's own live collection. If so, a later change to the configuration's file systems would silently change what an already published registration state says is mounted. That contradicts the word snapshot in the class comment and the sequence number the state carries, which is meant to fix the state at one instant.

Deserialization has the same gap in another form. `readObject` calls `defaultReadObject` and then checks only the incarnation number. The field then holds whatever `Collection` the sender wrote, of whatever concrete type, and possibly shared with other objects read from the same stream graph. The getter copes because it copies, but the stored object is still not owned by this state.

My fix is to copy once when the state is created and once after it is read back, so the stored collection is always a private `HashSet` that only this object refers to. I will put the copying in one small private static helper, `snapshotOf`, which turns null into null and otherwise returns `new HashSet<>(mounted)`. The constructor, the getter and `readObject` all call it, so the three places cannot drift apart in how they treat null or which set type they use.

I thought about storing an unmodifiable view instead, through `Collections.unmodifiableSet` or the like, and returning it directly from the getter. That would change what callers get. Today they receive a `HashSet` they may change freely, and the stand-in `exit` path reads `getMountedFileSystems()` into a local `Collection` that it may well go on to modify. Keeping the getter's behaviour of returning a fresh `HashSet` avoids that risk. A plain `HashSet` is also a better thing to write to the stream than a wrapper class, because it is the ordinary serializable type the getter already produces.

Copying in `readObject` needs the field to be assignable after `defaultReadObject`, so `mountedFileSystems` loses its `final` modifier. This does not touch the serialized form. Serialization does not record finality, the field keeps its name and declared type `Collection<FileSystemMountParameters>`, and `serialVersionUID` stays at 2. The only difference on the wire is that the concrete collection class written is now always a `HashSet`. A reader of any version accepts that, since it just reads a `Collection` into that field. I will leave a comment on the field saying why it is not final and that only the constructor and `readObject` assign it, so nobody puts `final` back without seeing the reason.

The copy in `readObject` comes after the incarnation check. An invalid stream is still rejected with the same `InvalidObjectException` and the same message before any copying happens, and the order of existing checks and their texts stays unchanged. Null still passes through both the constructor and `readObject` untouched, which matches the existing comment that null fields are accepted as the constructor accepts them.

Here is a concrete case. A caller builds an `ArrayList` holding one mount parameter `a`, passes it to the constructor, and then adds `b` to the same list. Today `getMountedFileSystems()` on the state returns a set of `a` and `b`, because the stored reference is the caller's list. With the change it returns a set holding only `a`, because the constructor copied the list before the caller touched it again. In a second case the caller passes null. Today the getter returns null, and afterwards it still returns null, since `snapshotOf` maps null to null.

There is one subtle consequence. Duplicates in a caller's list now collapse at construction rather than at every getter call. That is not observable, because the getter already returned a `HashSet`, and the set of elements it returns is the same either way. The element objects themselves are not copied. `FileSystemMountParameters` instances are shared with the caller as before. Deep-copying them would rely on behaviour of that class I have not checked, so the snapshot stays at the collection level. The configurations and the outcome are also held as given. I will say both things plainly in the class comment so the guarantee is not overstated.

The rest of the program should need no changes. `ProcessRegistrationImpl` returns `state.getMountedFileSystems()` and still gets a fresh `HashSet` or null. The stand-in manager constructs states with the same arguments as before. The test that builds a state with a null run state and other null fields still constructs without error. The constructor javadoc currently documents only some parameters, so I will complete it for the remaining ones and state the copy semantics of `mountedFileSystems` there. I will also mend the now-false comment on the assignment.

A test should pin down three things. First, mutating the collection passed to the constructor after construction does not change what the getter returns. Second, mutating the set returned by the getter does not affect a second call. Third, a state round-tripped through `ObjectOutputStream` and `ObjectInputStream` returns an equal set of mounts and still throws `InvalidObjectException` for a negative incarnation number. Null in, null out should be asserted for both the constructor and the serialized path.

@@ -15,6 +15,11 @@
 /**
  * State snapshot of a process registration; only incarnationNumber is checked, other fields may be
  * null.
+ * <p>
+ * The mounted file systems are copied when the state is built and again when it is read from a
+ * stream, so the snapshot does not change when the collection it came from changes. The process
+ * configurations and the outcome are held as given, and the individual mount parameters are
+ * shared, not copied.
  */
 public final class ProcessRegistrationState extends ResourceState {
     private static final long serialVersionUID = 2L;
@@ -26,7 +31,9 @@
     private final ProcessConfiguration registrationConfiguration;
     private final ProcessConfiguration incarnationConfiguration;
     private final ProcessOutcome processOutcome;
-    private final Collection<FileSystemMountParameters> mountedFileSystems;
+    // Not final so that readObject can replace the collection read from the stream with a private
+    // copy; it is assigned only in the constructor and in readObject.
+    private Collection<FileSystemMountParameters> mountedFileSystems;
 
     /**
      * Make a state object from the given parameters.
@@ -37,8 +44,13 @@
      * of the object at some instant in time.
      * @param runState the run state of the object.
      * @param incarnationNumber the non-negative incarnation number.
+     * @param destroyPending whether a destroy of the registration is pending.
+     * @param stuck whether the registration is stuck.
+     * @param registrationConfiguration the configuration the process was registered with.
      * @param incarnationConfiguration the deployment configuration for this incarnation
      * @param processOutcome the outcome of the process, may be null
+     * @param mountedFileSystems the mounted file systems, may be null; the state keeps its own
+     * copy, so later changes to this collection are not seen by the state.
      */
     public ProcessRegistrationState(
             String nativeName,
@@ -65,9 +77,9 @@
         this.registrationConfiguration = registrationConfiguration;
         this.incarnationConfiguration = incarnationConfiguration;
         this.processOutcome = processOutcome;
-        // The collection is stored as given, so later changes by the caller show through; only the
-        // getter copies it.
-        this.mountedFileSystems = mountedFileSystems;
+        // A private copy is kept, so later changes by the caller to its collection do not show
+        // through; the getter copies again so callers cannot change this one.
+        this.mountedFileSystems = snapshotOf(mountedFileSystems);
     }
 
     public RunState getRunState() {
@@ -98,16 +110,34 @@
         return processOutcome;
     }
 
+    /**
+     * Get the mounted file systems as they were when this state was made.
+     *
+     * @return a new set that the caller may change freely, or null if no collection was given.
+     */
     public Collection<FileSystemMountParameters> getMountedFileSystems() {
         // Returns a fresh HashSet so callers cannot change the stored collection; a null
         // collection stays null.
-        return mountedFileSystems != null ? new HashSet<>(mountedFileSystems) : null;
+        return snapshotOf(mountedFileSystems);
+    }
+
+    /**
+     * Take a private copy of the mounted file systems so that it no longer depends on the
+     * collection it was made from.
+     *
+     * @param mounted the collection to copy, may be null.
+     * @return a new set holding the same elements, or null if mounted is null.
+     */
+    private static Collection<FileSystemMountParameters> snapshotOf(
+            Collection<FileSystemMountParameters> mounted) {
+        return mounted != null ? new HashSet<>(mounted) : null;
     }
 
     // --- Methods for serialization follow this point ---
 
     /**
-     * Read this object back from the stream and check the incarnation number.
+     * Read this object back from the stream, check the incarnation number and take a private copy
+     * of the mounted file systems.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Only the incarnation number is checked after reading; null fields are accepted as the
@@ -116,5 +146,9 @@
 
         if (incarnationNumber < 0)
             throw new InvalidObjectException("XXX");
+
+        // The collection in the stream may be of any type and may be shared with other objects
+        // read from the same stream; keep a private copy, as the constructor does.
+        mountedFileSystems = snapshotOf(mountedFileSystems);
     }
 }
